Event codes are compared with `==` wherever they are received. A code outside the defined set matches no receiver, and the event is dropped silently. Such a code can come from a typo, from a number picked out of one of the gaps (1043–1044 or 1053–1060), or from a stale value. No failure, no log, nothing points at the sender.

I want a way to check a code where it is posted or handled. An unassigned value should fail loudly, with a message that names the bad value and the ranges that are actually assigned. Codes that are valid today must pass unchanged. The notes about adding codes should say what has to be kept in step.

Today this class holds only constants. The receivers compare an incoming code with a constant using `==`. One example is the check for `PERSON_SHORT_VIDEO_DISMISS`; another is `event.code == EventCode.MAIN_TAB_TYPE_CODE`. An int that no constant holds simply fails every comparison. Nothing reports it, so a mistyped or stale code costs a silent no-op that is hard to trace back to where it was posted. The comments already list the holes: 1043 and 1044 after `REQUEST_UPDATE_SELLER_TAB_CODE`, and 1053 through 1060 after `CAN_BACK_CODE`. Those gaps are exactly where a hand-written number can land without matching anything.

The numbers form three contiguous runs. They are `REQUEST_UPDATE_CODE` to `REQUEST_UPDATE_SELLER_TAB_CODE`, then `REQUEST_ADD_ADDRESS_CODE` to `CAN_BACK_CODE`, then `SYS_SHARE_OBJ` to `PERSON_SHORT_VIDEO_DISMISS`. So I can describe the assigned set as a small table of inclusive ranges. I will write the endpoints as the constants themselves rather than as bare numbers. That way the table reads as "from this event to that event" and cannot drift from the values it names.

On top of the table I add `isDefined`, which scans the ranges. I also add `requireDefined`, which returns the code unchanged when it is assigned. Otherwise it throws an `IllegalArgumentException` whose message includes the value and the assigned ranges, for example "Unknown event code 1043; assigned codes are 1000-1042, 1045-1052, 1061-1066". The ranges are formatted from the same table, so the message cannot disagree with the check. The check returns the code, so a sender can wrap the value it passes to `BusEvent` without restructuring the call.

I considered two other designs. Reflection over the declared fields would avoid the sync burden. However, this is an Android app, and release builds probably run a shrinker that can drop or rename static fields that are only ever inlined. The check would then reject valid codes in exactly the builds that matter. A switch listing all fifty-seven constants would be correct, but it would repeat every constant. That is far more to keep in step than three range endpoints, and the runs are already documented in the comments.

The cost of the range table is that adding a code now has two steps. The comments that guide that work must say so. The header currently says the class "has no state or methods", which becomes false, so it needs rewording. The two gap comments say a new code may use those numbers "without clashing". That is still true, but the new code would be rejected until the table covers it, so both comments need that caveat. The closing comment on `PERSON_SHORT_VIDEO_DISMISS` needs a note that a code placed after it becomes the new end of the last range.

Existing callers are untouched. Nothing calls the new methods yet, every constant keeps its name and value, and the `==` comparisons compile and behave as they do now. Adopting the check at post sites is opt-in and can happen gradually.

Two worked examples. Today a post with code 1043 reaches every subscriber and is ignored by all of them, with no trace. Under `requireDefined(1043)` it throws at the sender with the message above. `requireDefined(1030)` lies in the first range, so it returns 1030 and behaves as before. Boundaries are inclusive, so 1000, 1042, 1045, 1052, 1061 and 1066 all pass. The values 999, 1044, 1053, 1060 and 1067 all fail.

A test should assert that every public constant passes `isDefined`, ideally by listing them explicitly. It should assert that each gap edge (1043, 1044, 1053, 1060) and each outer edge (999, 1067) is rejected. It should also pin the exact message for one rejected value, so that a future widening of a range shows up as a deliberate change.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes that identify app events, so senders and receivers can agree on one
- * value per kind of event. The class only declares public static final int constants and has no
- * state or methods. Every value is unique, so a switch over them has no overlapping cases. Adding
- * a code means picking a number not yet used below.
+ * value per kind of event. The class declares public static final int constants plus a small check,
+ * requireDefined, that rejects a value no constant holds with a message listing the assigned ranges.
+ * Every value is unique, so a switch over them has no overlapping cases. Adding a code means
+ * picking a number not yet used below and widening ASSIGNED_RANGES to cover it.
  */
 package com.ixvero.artvideo.model.event;
 
@@ -109,7 +110,8 @@
 
     /**
      * The run jumps from 1042 to 1045 here; 1043 and 1044 are left unassigned, so a new code may
-     * use them without clashing.
+     * use them without clashing, once ASSIGNED_RANGES is widened to cover it; until then
+     * requireDefined rejects 1043 and 1044.
      */
     public static final int REQUEST_ADD_ADDRESS_CODE = 1045;//添加地址
 
@@ -129,7 +131,7 @@
 
     /**
      * The numbering jumps again from 1052 to 1061; values 1053 through 1060 are not used by any
-     * constant in this class.
+     * constant in this class, and requireDefined rejects them until ASSIGNED_RANGES covers them.
      */
     public static final int SYS_SHARE_OBJ = 1061;//系统分享
 
@@ -143,8 +145,55 @@
 
     /**
      * This is the highest code defined, so a new event code placed after it would take 1067 unless
-     * it fills one of the gaps above.
+     * it fills one of the gaps above. The last range in ASSIGNED_RANGES ends at this constant, so a
+     * code placed after it must become the new end of that range.
      */
     public static final int PERSON_SHORT_VIDEO_DISMISS = 1066;//个人短视频dismiss
 
+    /**
+     * Inclusive ranges of assigned codes, as pairs of first and last value. They mirror the runs
+     * and gaps described above and must be widened whenever a constant is added.
+     */
+    private static final int[][] ASSIGNED_RANGES = {
+            {REQUEST_UPDATE_CODE, REQUEST_UPDATE_SELLER_TAB_CODE},
+            {REQUEST_ADD_ADDRESS_CODE, CAN_BACK_CODE},
+            {SYS_SHARE_OBJ, PERSON_SHORT_VIDEO_DISMISS},
+    };
+
+    /**
+     * Returns true when {@code code} lies in one of the assigned ranges.
+     */
+    public static boolean isDefined(int code) {
+        for (int[] range : ASSIGNED_RANGES) {
+            if (code >= range[0] && code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code code} unchanged when it is assigned, and otherwise throws an
+     * {@link IllegalArgumentException} naming the value and the assigned ranges, so a wrong code
+     * fails where it is posted instead of being ignored by every receiver.
+     */
+    public static int requireDefined(int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException("Unknown event code " + code
+                    + "; assigned codes are " + describeRanges());
+        }
+        return code;
+    }
+
+    private static String describeRanges() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ASSIGNED_RANGES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ASSIGNED_RANGES[i][0]).append('-').append(ASSIGNED_RANGES[i][1]);
+        }
+        return sb.toString();
+    }
+
 }
